The magnifier always enlarges the screenshot by a fixed 1.5x. On dense screens, or when tracing small details, that is often not enough, while on small screens a lower factor would be more useful. Callers have no way to change it. The magnification should be adjustable at runtime, within sensible limits, and should take effect immediately. The screenshot, the selection outline and the status bar correction must all follow the new factor. Existing users that never touch the setting must keep getting exactly the 1.5x view they get today.

The view magnifies with a literal 1.5f in four places. The constructor sets the matrix with scaleMatrix.setScale(1.5f, 1.5f). updateSelection shifts the scaled path by statusBarHeight * 1.5f. dispatchDraw computes translateLeft and translateTop with touchX * 1.5f, touchY * 1.5f and statusBarHeight * 1.5f. These literals have to agree. If one of them drifts, the bitmap, the outline and the centring stop lining up. So the factor is a single concept spread across the class, and nothing outside can set it.

I want one float field, zoom, to replace every use of the literal. A public setZoom(float) and a getZoom() expose it. Its default is a DEFAULT_ZOOM constant of 1.5f, so a view that nobody reconfigures behaves exactly as now. The matrix is built from the field in the constructor. The offsets in updateSelection and dispatchDraw read the same field, so the four sites can no longer disagree.

Changing the factor after a selection has been drawn raises a real problem. selectionPath holds only the already-scaled copy of the caller's path. Once the matrix changes, that copy is in the wrong scale, and the original is gone. The caller's strokePath probably keeps changing as the finger moves, so holding a reference to it would be fragile. I will keep a private copy of the unscaled path in rawSelectionPath, set from the argument in updateSelection. A small rebuildSelectionPath helper then resets selectionPath, adds the raw path through scaleMatrix and applies the status bar offset scaled by zoom. updateSelection and setZoom both call the helper, so the outline is re-derived the same way whether the touch moves or the zoom changes.

An alternative the code seems to invite is a second matrix that post-scales the stored selectionPath by the ratio of new zoom to old zoom. That compounds floating point error over repeated changes, and the status bar offset would have to be peeled off and re-added. Rebuilding from the raw path is simpler and always exact.

I also considered making the factor a constructor argument. The only construction site passes just the context and the mask colour, and I do not want to change its signature or add an overload for it. A setter also lets the factor change while the view is on screen, which is the point of the request.

The accepted range needs limits. A factor below 1 would shrink the content inside the circle, so it would no longer magnify anything. Very large factors show a few blurry pixels. I clamp to MIN_ZOOM 1f and MAX_ZOOM 4f rather than throwing, because a caller wiring this to a slider or pinch gesture should not crash on a value slightly outside the range. NaN is different. Math.max and Math.min pass NaN through, and a NaN scale would blank the view, so setZoom throws IllegalArgumentException for it. If the clamped value equals the current one, setZoom returns early and skips the rebuild and invalidate. Otherwise it updates the matrix, rebuilds the path and calls invalidate() so the new factor shows at once.

Before the first updateSelection, rawSelectionPath is an empty Path. Rebuilding from it gives an empty selectionPath, and that is the state the view starts in anyway. The field is final and initialised where it is declared, so it is never null. updateSelection copies the path with set, which replaces the contents and avoids aliasing the caller's object.

Here is a concrete case. Take a radius that resolves to 150 and a touch at x = 200. Today translateLeft is 150 − 200 × 1.5 = −150, and the default zoom gives the same −150. After setZoom(2f), translateLeft becomes 150 − 400 = −250. The bitmap is drawn at twice its size and shifted so that screen point 200 still lands at the circle's centre x of 150. With a status bar height of 60, the path offset is 90 at the default and 120 at 2x. The −120 term in translateTop cancels it. setZoom(0.5f) is stored as 1f, and setZoom(10f) as 4f.

Some comments become false and need fixing. The class Javadoc says the magnifier shows the screenshot "at 1.5x", and it should say the zoom is adjustable with 1.5x as the default. The comment in updateSelection says the path is scaled "by the same 1.5 factor as the bitmap". That now has to refer to the current zoom, and the comment moves into the helper where the scaling happens. The drawing comments in dispatchDraw already speak of "magnifying" without a number, so they stay.

A test should pin down four things. A fresh view reports a zoom of 1.5f. Values outside the range are clamped to 1f and 4f. NaN is rejected. After updateSelection followed by setZoom(2f), the bounds of selectionPath are those of the raw path scaled by 2, shifted down by twice the status bar height. They must not carry the 1.5 scale from before.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Round magnifier that shows the screenshot around the touch point at 1.5x, with the selection
+ * Round magnifier that shows the screenshot around the touch point at an adjustable zoom
+ * (1.5x by default), with the selection
  * path drawn over it and the area outside it tinted by the mask.
  */
 public final class MagnifierView extends View implements
@@ -30,6 +31,24 @@
      * final selection path
      */
     private Path selectionPath;
+
+    /**
+     * last selection path in screen coordinates, kept so the scaled path can be rebuilt when
+     * the zoom changes
+     */
+    private final Path rawSelectionPath = new Path();
+
+    /**
+     * default, smallest and largest magnification factors
+     */
+    private static final float DEFAULT_ZOOM = 1.5f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * current magnification factor applied to the screenshot and the selection path
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * magnify matrix
@@ -89,7 +108,7 @@
 
         circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
 
-        scaleMatrix.setScale(1.5f, 1.5f);
+        scaleMatrix.setScale(zoom, zoom);
 
         sourceBitmap = ((ShotApplication) context.getApplicationContext())
                 .getScreenBitmap();
@@ -153,15 +172,46 @@
         return statusBarHeight;
     }
 
+    /**
+     * set the magnification factor; values are clamped to the supported range
+     *
+     * @param zoom magnification factor
+     */
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        scaleMatrix.setScale(clamped, clamped);
+        rebuildSelectionPath();
+        invalidate();
+    }
+
+    /**
+     * @return current magnification factor
+     */
+    public final float getZoom() {
+        return zoom;
+    }
+
     public final void updateSelection(MotionEvent event, Path path) {
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        rawSelectionPath.set(path);
+        rebuildSelectionPath();
+        invalidate();
+    }
+
+    private void rebuildSelectionPath() {
         selectionPath.reset();
-        // The path is in screen coordinates, so it is scaled by the same 1.5 factor as the bitmap.
-        selectionPath.addPath(path, scaleMatrix);
+        // The path is in screen coordinates, so it is scaled by the same zoom factor as the bitmap.
+        selectionPath.addPath(rawSelectionPath, scaleMatrix);
         // add the height of status bar for scaled screenshot
-        selectionPath.offset(0f, statusBarHeight * 1.5f);
-        invalidate();
+        selectionPath.offset(0f, statusBarHeight * zoom);
     }
 
     @Override
@@ -170,10 +220,10 @@
 
         if (sourceBitmap != null) {
             // the movement offset of screen bitmap
-            float translateLeft = radius - touchX * 1.5f;
+            float translateLeft = radius - touchX * zoom;
             // The status bar offset is subtracted because the path was shifted down by the same
             // scaled amount.
-            float translateTop = radius - touchY * 1.5f - statusBarHeight * 1.5f;
+            float translateTop = radius - touchY * zoom - statusBarHeight * zoom;
 
             // clear the canvas and then canvas only has the circle area
             canvas.drawPath(circlePath, clearPaint);
